Online offer rows whose previous price is not a plain number, such as "$19.99", raise and swallow a parse exception every time the price is bound, and well-formed prices are parsed again each time too. Rebinding a row while scrolling should not repeat that work for an unchanged price. The displayed text must stay the same, and a changed price must still show up on the next bind.

When a row has a previous price, the present code turns the text into a number with Float.parseFloat on every pass and hands the result to textHelper. A text that does not parse takes the exception route: a NumberFormatException is created, its stack trace is filled in, and the catch block discards it so that null is passed on. The outcome depends only on the text, so repeating it for an unchanged price gains nothing. Binding probably runs on the main thread during scrolling, which is where a thrown exception per row hurts most.

I want the binder to remember the last price text it parsed together with the result, including a null result. Remembering the failure matters more than remembering the success, because the failure is the costly case. With price "$19.99", the present lines throw on the first bind and again on each later one, passing null each time. With the new lines the first bind throws once and stores "$19.99" with null; the next finds the same text and passes null straight away. With "19.99", both versions pass the float 19.99, but the second bind no longer parses.

Keeping the finished display text would save more, but that text also depends on the was_price resource and on whatever textHelper does to format currency. Either could change with the locale or a store setting while the binder lives, and the row would then show stale wording. The parsed number has no such dependency, so I stop there and leave the formatting to run on each bind. Checking the characters before parsing would avoid the exception as well, but it would have to match exactly what parseFloat accepts, exponents and surrounding whitespace included, and a mismatch would change what is shown.

The price is a public CharSequence field, so it can be reassigned without the binder being told, and the sequence itself may be mutable. For that reason I compare contents rather than references and keep a String snapshot, not the sequence. If the price goes from "19.99" to "24.50", the comparison fails and the new text is parsed. The remembered text starts as null, which equals no price, so the first bind always parses. A price that goes from valid to invalid must not leave the old number behind, so the local result starts as null and both fields are stored after the try block, whichever way it ends. The new fields are private, so callers have nothing to adapt to.

A test should bind the same binder twice with "$19.99" and check that the formatter receives null both times. It should then move the price to "19.99" and back, expecting 19.99 followed by null. One more case should alter a StringBuilder used as the price between two binds and expect the new number, which pins down the snapshot. The gain relies on a binder being reused across binds of its row, which is probably so since it holds the row's data.

@@ -39,6 +39,16 @@
     public int index = -1;
     public int flags;
     public String label;
+
+    /**
+     * Text of the price parsed last, null before the first parse. It is a snapshot, so a price
+     * that is reassigned or altered in place is noticed by comparing contents.
+     */
+    private String parsedPrice;
+    /**
+     * Value of parsedPrice, null when that text is not a number.
+     */
+    private Float parsedPriceValue;
 
     @Override
     public void bindHolder(ComponentViewHolder holder) {
@@ -95,18 +105,25 @@
                     .append(holder.wasPriceView.getContext().getResources().getString(R.string.was_price))
                     .append(" ");
             TextHelper textHelper = HelperManager.getService(TextHelper.class);
-            // an unparseable price is passed on as null
-            Float priceValue = null;
-            try {
-                // Any parse failure, such as a currency symbol in the text, is swallowed so the
-                // row still binds.
-                priceValue = Float.parseFloat(price.toString());
-            } catch (Exception ignored) {
+            // Rebinding an unchanged price reuses the last result, failures included, because a
+            // thrown parse exception is costly while scrolling.
+            String priceString = price.toString();
+            if (!priceString.equals(parsedPrice)) {
+                // an unparseable price is passed on as null
+                Float priceValue = null;
+                try {
+                    // Any parse failure, such as a currency symbol in the text, is swallowed so
+                    // the row still binds.
+                    priceValue = Float.parseFloat(priceString);
+                } catch (Exception ignored) {
+                }
+                parsedPrice = priceString;
+                parsedPriceValue = priceValue;
             }
             // For example price "19.99" becomes the was_price string, a space, then textHelper's
             // currency text for 19.99.
             priceText = builder
-                    .append(textHelper.toSimpleCurrencyString(priceValue))
+                    .append(textHelper.toSimpleCurrencyString(parsedPriceValue))
                     .toString();
             // Anti-alias is set alongside strikethrough because setPaintFlags replaces every flag
             // at once.
